A jar's download attribute is kept as free text, and nothing in the jar component says which values JNLP accepts or what an unset value means. Anyone who shows, checks or writes this setting has to hard-code "eager", "lazy" and "progress" and remember that a missing attribute means eager. The jar component should name the valid download values, report the mode that actually applies when none is set, say whether a jar is lazy, and tell whether a given text is a valid download value. Existing getters and setters must behave exactly as before.

The component stores the download attribute in `_download` through `setDownload`, and `getDownload` hands it back unchanged. The attribute is optional. The parser only calls the setter when the jar node carries the attribute, so for most jars the field stays null. The class has constants for attribute names, such as `DOWNLOAD_ATTRIBUTE_NAME`, but none for the values that can go in that attribute. A view that offers a choice of modes, or any code that needs to know whether a jar loads up front, has to repeat the literals "eager", "lazy" and "progress" on its own. It also has to know that null means eager. That knowledge belongs to the jar component, because this is the class that models the jar element.

I add three public constants next to `DOWNLOAD_ATTRIBUTE_NAME`: `DOWNLOAD_EAGER`, `DOWNLOAD_LAZY` and `DOWNLOAD_PROGRESS`. They carry the exact lowercase text that goes into the XML. Beside `_COMPONENT_NAME` I keep a private static array of the three, so the validity check has a single list to walk. Callers can use these constant names, so those names are part of the feature itself.

After `setDownload` come three small methods. `getEffectiveDownload` returns `_download` when it is set and `DOWNLOAD_EAGER` when it is null, which follows the JNLP default. `isLazyDownload` compares `DOWNLOAD_LAZY` against the field. Because the constant is the receiver, a null field simply gives false. The static `isValidDownload(String)` walks the array and reports whether the text is one of the known values. It is static so that an editor can check what a user typed before the text reaches any component.

I leave `setDownload` without validation, although the code suggests it. Making the setter reject unknown text would change what callers get today. The parser passes whatever stands in the file, and the view passes whatever the user picked. An existing file with an odd value would then fail to load or edit, when today it round-trips. I also keep `getDownload` returning the raw value, including null, rather than folding the default into it. The writer that turns components back into XML probably relies on null to leave the attribute out, and turning null into "eager" there would put a new attribute into saved files. So the default appears only through the new method. I also update the `@return` text of `getDownload` to say that null means the attribute is not set, which makes the difference clear.

The comparison is exact and case-sensitive, because XML attribute values are case-sensitive and the component writes back exactly what it holds. Take "Lazy" with a capital L: `isValidDownload` says false and `isLazyDownload` says false, which matches how a JNLP client would read that value. Text with leading or trailing blanks is likewise treated as invalid rather than silently trimmed. `isValidDownload(null)` returns false, since null is "not set" rather than a value. Callers who want to accept an unset attribute can check for null themselves or use `getEffectiveDownload`.

Two examples. A jar parsed without a download attribute has `_download` null. Today `getDownload` returns null and nothing else can be asked. With the new methods, `getDownload` still returns null, `getEffectiveDownload` returns "eager" and `isLazyDownload` returns false. A jar parsed with download="lazy" returns "lazy" from both `getDownload` and `getEffectiveDownload`, and `isLazyDownload` returns true. `isValidDownload("progress")` is true and `isValidDownload("later")` is false.

Nothing else in the class changes. `toString`, `equals`, `hashCode` and `clone` still work on the raw `_download`, so two jars that differ only in null versus "eager" stay unequal, just as they are now. That is right for an editor that must preserve what the file says. No caller needs changing. The view can switch to the constants later, but its current literals keep working because the values are identical.

A test should check the three constant values against the JNLP text. It should check that `getEffectiveDownload` gives "eager" for a fresh component and gives the stored value after `setDownload("progress")`. It should cover `isLazyDownload` for null, "lazy" and "Lazy". It should cover `isValidDownload` for each known value, for null and for an unknown string. Finally, `getDownload` on a fresh component must still return null.

@@ -15,6 +15,18 @@
    * <p>The download attribute for the jar element</p>
    */
   public static final String DOWNLOAD_ATTRIBUTE_NAME = "download";
+  /**
+   * <p>The download value for a jar fetched before the application starts (the JNLP default)</p>
+   */
+  public static final String DOWNLOAD_EAGER = "eager";
+  /**
+   * <p>The download value for a jar that may be fetched when it is first needed</p>
+   */
+  public static final String DOWNLOAD_LAZY = "lazy";
+  /**
+   * <p>The download value for a jar that holds the download progress indicator</p>
+   */
+  public static final String DOWNLOAD_PROGRESS = "progress";
   /**
    * <p>The href attribute for the jar element</p>
    */
@@ -50,6 +62,8 @@
 
   private static final String _COMPONENT_NAME = "jar";
 
+  private static final String[] _DOWNLOAD_VALUES = { DOWNLOAD_EAGER, DOWNLOAD_LAZY, DOWNLOAD_PROGRESS };
+
   /**
    * <p>Constructs a JarComponent</p>
    */
@@ -60,7 +74,7 @@
   /**
    * <p>Returns the download for this component</p>
    *
-   * @return String representing the download
+   * @return String representing the download, or null when the attribute is not set
    *
    * @see JarComponent#setDownload
    */
@@ -77,6 +91,43 @@
    */
   public void setDownload(String download) {
     _download = download;
+  }
+
+  /**
+   * <p>Returns the download mode that applies to this component. When the download
+   * attribute is not set, the jar is treated as eager.</p>
+   *
+   * @return the download value, or DOWNLOAD_EAGER if none is set
+   *
+   * @see JarComponent#getDownload
+   */
+  public String getEffectiveDownload() {
+    return (_download == null) ? DOWNLOAD_EAGER : _download;
+  }
+
+  /**
+   * <p>Checks whether this jar may be downloaded lazily</p>
+   *
+   * @return boolean true if the download value is DOWNLOAD_LAZY
+   */
+  public boolean isLazyDownload() {
+    return DOWNLOAD_LAZY.equals(_download);
+  }
+
+  /**
+   * <p>Checks whether the given String is a known download value</p>
+   *
+   * @param download the value to check
+   *
+   * @return boolean true if download is one of eager, lazy or progress
+   */
+  public static boolean isValidDownload(String download) {
+    for (int i = 0; i < _DOWNLOAD_VALUES.length; i++) {
+      if (_DOWNLOAD_VALUES[i].equals(download)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
